Asset lookup treats file paths as regular expressions. A "." in a file name matches any character, so a URL such as "h/js/appXjs" is served the asset "js/app.js". A name containing characters like "[" can make initialising the asset set throw. File paths should be matched literally at the end of the URL, and any asset name should be safe to record.

Today getSet builds each pattern with Pattern.compile(temp + "$"), where temp is the asset path relative to mParam. Nothing in that path is escaped, so it is read as a regex. getAssInputStream then takes p.pattern(), drops the last character to remove the "$", and uses what is left as the asset path to open. That round trip only works because the pattern text and the path are the same string. It also means every regex metacharacter in a file name changes what the pattern matches.

The consequences are concrete. With initSet("static"), which is how the program sets it up, the file "static/js/app.js" becomes the pattern "js/app.js$". The URL "h/js/appXjs" has no query, so temp stays as it is. find() succeeds because "." matches "X", and the stream for "static/js/app.js" comes back for a URL that never asked for it. A file "static/img/a[1.png" is worse. Pattern.compile throws PatternSyntaxException, which is unchecked. getSet only catches IOException, so the exception escapes initSet and probably takes down the cache setup that calls it. Names like "logo(1).png" compile, but the parentheses form a group, so the real URL "h/img/logo(1).png" never matches.

I want to quote the relative path with Pattern.quote before appending "$". The stored pattern for "js/app.js" is then a literal match anchored at the end. That stops reconstructing the path from p.pattern(), because the pattern text now carries the quoting. I could keep a separate map from pattern to path, or undo the quoting by hand. Undoing it is fragile, since Pattern.quote emits a different form when the name itself contains "\E". A map would need another field and its own setup in init. The matcher already gives the answer: for a literal pattern, matcher.group() after a successful find() is exactly the relative path. So I keep the Matcher, take group(), and prefix mParam and File.separator when mParam is set, as before. When mParam is empty the opened name is the relative path, just as it was after stripping "$". This needs an import of java.util.regex.Matcher.

Edge cases. Behaviour for ordinary names is unchanged: "h/js/app.js?v=2" is cut to "h/js/app.js", matches, and opens "static/js/app.js". A name containing "\E" is still quoted correctly by Pattern.quote. A name containing "?" still cannot be reached, because the query is cut off first. That is outside this fix. The replace of mParam in getSet, and HashSet ordering when two patterns match, stay as they are. The comments in getSet that describe the stored pattern and the unquoted compile become false, so I rewrite them. The same goes for the comment in getAssInputStream about removing the trailing "$" and its "js/app.js$" example.

A test should give the assets "static/js/app.js" and "static/img/a[1.png". initSet("static") must not throw. "x/js/appXjs" must return null. "x/js/app.js?v=1" must open "static/js/app.js". "x/img/a[1.png" must open "static/img/a[1.png".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -47,12 +48,13 @@
                 // 没有子项的视为文件，否则继续遍历文件夹
                 if (context.getAssets().list(temp).length == 0) {
                     if (!TextUtils.isEmpty(mParam)) {
-                        // With param "web", the file "web/js/app.js" is stored as the pattern
-                        // "js/app.js$".
+                        // With param "web", the file "web/js/app.js" is stored as a pattern that
+                        // matches the literal text "js/app.js" at the end of a URL.
                         temp = temp.replace(mParam + File.separator, "");
                     }
-                    // The path is compiled without quoting, so a "." in it matches any character.
-                    mSet.add(Pattern.compile(temp + "$"));
+                    // The path is quoted so that characters such as "." or "[" in a file name
+                    // are matched literally and cannot make the pattern invalid.
+                    mSet.add(Pattern.compile(Pattern.quote(temp) + "$"));
                 } else {
                     getSet(temp);
                 }
@@ -74,7 +76,7 @@
         String temp = url;
         if(url==null)
             return null;
-        // "h/js/app.js?v=2" becomes "h/js/app.js"; the pattern "js/app.js$" finds it, and the
+        // "h/js/app.js?v=2" becomes "h/js/app.js"; the pattern for "js/app.js" finds it, and the
         // asset opened is "web/js/app.js".
         if(temp.contains("?")){
             temp = temp.substring(0,temp.indexOf("?"));
@@ -82,16 +84,13 @@
         try{
             if(mSet!=null){
                 for(Pattern p : mSet){
-                    if(p.matcher(temp).find()){
-                        //拼接资源目录前缀，并去掉末尾的 $
-                        String str ;
-                        if(TextUtils.isEmpty(mParam)){
-                            str = p.pattern();
-                        }else {
-                            str = mParam + File.separator + p.pattern();
+                    Matcher matcher = p.matcher(temp);
+                    if(matcher.find()){
+                        //拼接资源目录前缀；匹配到的文本即 assets 中的相对路径
+                        String str = matcher.group();
+                        if(!TextUtils.isEmpty(mParam)){
+                            str = mParam + File.separator + str;
                         }
-                        // Drops the trailing "$" that getSet appended.
-                        str =  str.substring(0,str.length()-1);
                         return getAssetsFile(str);
                     }
                 }
